When neither Ogury nor AdMob can fill the banner, the two networks hand the request back and forth with no pause. On a device without a connection or without inventory, this keeps sending ad requests for as long as both fail, even after the activity is no longer on screen. That wastes battery and data and may hurt our standing with the networks.

Once both networks have failed, wait before trying again, and wait longer after each further failure, up to a sensible limit. A filled banner or a refresh should start over without delay. No retries should run while the activity is stopped.

The banner has two sources, and each one's listener starts the other. The comment on `setOguryBannerListener` says it directly: an Ogury error loads the AdMob banner, the AdMob failure handler loads the Ogury banner again, and the two alternate until one fills. In `setAdmobBannerListener` the second half of that cycle is a bare `oguryBanner?.loadAd()` inside `onAdFailedToLoad`.

Nothing in that cycle limits its rate. If both networks answer quickly with an error, which is the likely result with no connection, each failure starts the next request at once. The only pause is the time a network takes to report its failure. The cycle ends when a banner fills, or when a network stops calling back.

The activity's state does not matter to the cycle either. The observer registered in `onCreate` reacts only to `onDestroy`, where it destroys both banner views. While the activity is stopped but still alive, nobody can see the banner, yet a failing pair of networks can keep asking for one.

The fallback itself is worth keeping. When Ogury fails, going straight to AdMob is the reason for running two networks, and a delay there would only leave the container without an ad for longer. The waste begins when AdMob has failed as well and the request returns to Ogury, which has just failed. So I put the pause at that one point and leave the hand-over from Ogury to AdMob immediate.

For the length of the pause I prefer a doubling delay to a fixed one. A short fixed delay still sends a steady stream of requests during a long outage, and a long one punishes a single brief failure. The delay starts at 5,000 ms, doubles after each scheduled retry, and stops growing at 120,000 ms. I also considered giving up after a number of attempts, but a user who stays on one screen would then get no banner after the connection returns. A capped delay still recovers, at the cost of waiting up to two minutes in the worst case.

Take the case where both networks keep failing. Under the present lines, AdMob's first failure calls `oguryBanner?.loadAd()` immediately, and so does every later one. Under the new lines the first AdMob failure schedules Ogury after 5,000 ms, and the following ones after 10,000, 20,000, 40,000 and 80,000 ms. Doubling 80,000 gives 160,000, which `coerceAtMost` reduces to 120,000, so each later wait is 120,000 ms.

Now take a brief failure. Both networks fail once, and Ogury fills on the next attempt. At present that attempt starts at once, while with the change it starts 5,000 ms later. When it fills, `onAdLoaded` calls `resetBannerRetry`, so the stored delay goes from 10,000 ms back to 5,000 ms. An unrelated failure an hour later therefore starts again from the short wait. This small extra delay on a one-off double failure is the price of the change, and I think it is acceptable.

A fill from AdMob has to reset the state in the same way. It also has to cancel a retry that is still waiting. Otherwise a scheduled Ogury load could run after AdMob has filled the container and replace a good banner for no reason. `resetBannerRetry` does both jobs: it removes the callback from the handler and restores the minimum delay.

More than one AdMob failure can arrive while a retry is waiting, for example when a refresh starts a new load before the earlier one has reported. Without a guard, each failure would post its own callback and double the delay again. `scheduleBannerRetry` therefore returns early when `bannerRetryPending` is true, so overlapping failures share one retry and count as one step. `retryBanner` clears the flag before it loads, so the next failure can schedule again.

A refresh and a fresh `initAds` are deliberate requests, and they should not wait behind an old backoff. Both now go through `startBannerLoad`, which resets the backoff and then loads Ogury immediately, as they do today. In `initAds` the call stays after the listeners are attached, because the comment there depends on that order. Without the reset, a retry left over from before would also load the newly created banner a second time.

For the stopped activity there are two cases. A retry may already be waiting when the activity stops, so the lifecycle observer gets an `onStop` that cancels it. A load may also be in flight at that moment and fail afterwards, so `scheduleBannerRetry` checks that the lifecycle is at least `STARTED` and otherwise schedules nothing. I chose `STARTED` over `RESUMED` because a paused activity can still be visible, for instance behind a dialog, and because a failure reported during resume should still count.

Ending the cycle while stopped is safe only if something starts it again. The file's opening comment says the lifecycle overrides reload banners on resume, and `onRefresh` is the method that does so, now with a reset backoff. The same holds for a failure that arrives before the activity has started, since a resume follows. Cancelling in `onStop` should also cover destruction, because the stop event comes before the destroy event, so no pending callback should keep the manager alive or load a destroyed view.

A `Handler` on the main looper fits here, since the code is already built on callbacks and the banner views belong to the main thread. The Google Mobile Ads listener calls back on that thread, and Ogury's probably does too, so plain fields are enough for the state. The runnable calls the method `retryBanner` rather than touching `oguryBanner` directly, because that property is declared later in the class and an initializer that reads it may be rejected. The program constructs `AdManager` in its banner factory, and as the constructor keeps its parameters, that call needs no change.

A test should use fake networks and a controlled main looper. It should check that no Ogury load happens before 5,000 ms after the first double failure, that the waits double and stay at 120,000 ms, and that two failures during one wait lead to one load. It should also check that a fill from either network cancels a waiting retry and restores the short delay, that `onRefresh` loads at once, and that neither a waiting retry nor a late failure causes an Ogury load while the activity is stopped. An Ogury error must still start the AdMob load without delay.

@@ -4,17 +4,21 @@
  * batch of AdMob native ads. Ogury is started in the constructor and AdMob in initSdk; initAds
  * builds the ad objects only after both flags are set, which is why initSdk calls it from the
  * AdMob completion callback. A load failure in one network's listener triggers a load in the
- * other, and interstitials are shown only when the ActivityViewModel flags (wanted, time due, not
+ * other, except that a banner which both networks failed to fill is retried only after a growing
+ * pause. Interstitials are shown only when the ActivityViewModel flags (wanted, time due, not
  * already showing) allow it. The lifecycle overrides reload banners and native ads on resume, and
  * may show a thumbnail or interstitial once the refresh interval has passed.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.ads.AdError
@@ -57,10 +61,36 @@
     remoteConfig: RemoteConfig,
 ) : BaseBannerAd(activity, bannerContainer, activityViewModel, showBannerOnly, showInterstitial, remoteConfig) {
     
-    companion object
+    companion object {
+        /**
+         * Wait before the Ogury banner is tried again after both networks have failed for the
+         * first time.
+         */
+        private const val BANNER_RETRY_MIN_MS = 5_000L
+        /**
+         * Longest wait between two banner retries. The wait doubles up to this value and then
+         * stays there, so a banner still comes back after a long outage.
+         */
+        private const val BANNER_RETRY_MAX_MS = 120_000L
+    }
     
     // State
     private var loadCount = 0
+    /**
+     * Runs the delayed banner retries on the main thread, where the banner views live.
+     */
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanner() }
+    /**
+     * True while a banner retry is waiting in bannerRetryHandler, so that overlapping failures
+     * share one retry.
+     */
+    private var bannerRetryPending = false
+    /**
+     * Wait used for the next banner retry. It doubles each time a retry is scheduled and returns
+     * to the minimum in resetBannerRetry.
+     */
+    private var bannerRetryDelay = BANNER_RETRY_MIN_MS
     /**
      * True while the Ogury banner is the view in bannerContainer and false while the AdMob banner
      * is, or before any banner was added. Each show method checks it, so a swap happens only when
@@ -143,9 +173,50 @@
     }
     
     /**
-     * An Ogury banner error loads the AdMob banner, and the AdMob listener's failure handler loads
-     * the Ogury banner again. The two alternate until one fills, and whichever loads is swapped
-     * into the container.
+     * Starts a fresh banner attempt with Ogury at once, dropping any retry that is still waiting
+     * from an earlier attempt.
+     */
+    private fun startBannerLoad() {
+        resetBannerRetry()
+        oguryBanner?.loadAd()
+    }
+    
+    /**
+     * Called when both networks have failed to fill the banner. Ogury is tried again after
+     * bannerRetryDelay, and the delay for the following retry is doubled up to the maximum.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerRetryPending) return
+        // A load that was in flight can fail after the activity has stopped. Nothing is scheduled
+        // then, because onRefresh starts a new attempt on the next resume.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        
+        bannerRetryPending = true
+        bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay)
+        bannerRetryDelay = (bannerRetryDelay * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+    }
+    
+    /**
+     * Keeps the current delay, so another failure waits longer than this one did.
+     */
+    private fun retryBanner() {
+        bannerRetryPending = false
+        oguryBanner?.loadAd()
+    }
+    
+    /**
+     * Cancels a waiting retry and returns to the shortest delay.
+     */
+    private fun resetBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryPending = false
+        bannerRetryDelay = BANNER_RETRY_MIN_MS
+    }
+    
+    /**
+     * An Ogury banner error loads the AdMob banner at once, and the AdMob listener's failure
+     * handler schedules the Ogury banner again after a pause. The two alternate until one fills,
+     * and whichever loads is swapped into the container.
      */
     private fun setOguryBannerListener() {
         oguryBanner?.setListener(object : OguryBannerAdListener {
@@ -158,6 +229,7 @@
             }
             
             override fun onAdLoaded() {
+                resetBannerRetry()
                 showOguryBanner()
             }
         })
@@ -276,7 +348,7 @@
         // Load ads
         loadNativeAds()
         // Loads start only after the listeners are attached, so the first results reach them.
-        oguryBanner?.loadAd()
+        startBannerLoad()
         if (loadCount == 0&&!showBannerOnly) {
             if (showInterstitial) oguryInterstitial?.load()
         }
@@ -316,7 +388,8 @@
     }
     
     /**
-     * An AdMob failure reloads the Ogury banner, and a success swaps the AdMob view in.
+     * An AdMob failure schedules a delayed reload of the Ogury banner, and a success cancels any
+     * waiting retry and swaps the AdMob view in.
      */
     fun setAdmobBannerListener() {
         admobBanner?.adListener = object : AdListener() {
@@ -324,10 +397,12 @@
             override fun onAdClosed() {}
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 describeAdError(adError.code)
-                oguryBanner?.loadAd()
+                // AdMob is loaded as the fallback for Ogury, so at this point both have failed.
+                scheduleBannerRetry()
             }
             
             override fun onAdLoaded() {
+                resetBannerRetry()
                 showAdmobBanner()
             }
             override fun onAdOpened() {}
@@ -425,10 +500,15 @@
 
     
     /**
-     * Registers an observer so both banner views are destroyed along with the activity.
+     * Registers an observer so banner retries end when the activity stops and both banner views
+     * are destroyed along with it.
      */
     override fun onCreate() {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                resetBannerRetry()
+            }
+            
             override fun onDestroy(owner: LifecycleOwner) {
                 oguryBanner?.destroy()
                 admobBanner?.destroy()
@@ -469,12 +549,12 @@
     }
 
     /**
-     * Reloads the Ogury banner once initAds has created it. Before that it calls initAds, which
-     * still returns early until both SDKs are ready.
+     * Reloads the Ogury banner once initAds has created it, without waiting for a scheduled retry.
+     * Before that it calls initAds, which still returns early until both SDKs are ready.
      */
     override fun onRefresh() {
         if (oguryBanner != null) {
-            oguryBanner?.loadAd()
+            startBannerLoad()
         } else {
             initAds(false)
         }
